The web page test for the login screen's two links checks the way back only for the user agreement. Once the privacy policy page has shown its title, the test ends, so nothing says that the back key leaves that page or that the agreement is still asked afterwards. The policy is also only ever opened second, and no link is opened twice. Please cover leaving the policy page, opening the policy first, and opening it again after going back, so that a user who reads it more than once is protected. Keep every existing check.

The present test walks one path. It opens the agreement link, checks the address the web view was given, lets the page load, compares the title, sends the back key down and up, and checks that the login screen is current with its agreement text available. Then it opens the policy link, checks address and title, and stops. The second half is therefore weaker than the first: the policy page is never left, and its web view is used without the non-null assertion that the agreement's web view gets.

That gap matters because both links appear in a text the user has to answer. Someone may well read the policy first, or go back and open it a second time. Suppose the back key did nothing on the policy page. With the present lines the last comparison is "隐私政策" against the title, which succeeds, and the test passes with the user stuck. With the new lines the same run goes on to send the key, the page is not finishing, and the test fails at that point.

I want the same set of checks for every visit, so the opening and the leaving each become one private helper. The alternative is to copy the key events and assertions below the policy part and again into a new case. Copied steps can come to differ, as the two halves already do, with one of them lacking the null check. With a shared helper, a visit to either page always asserts the web view, the address and the title, and nobody can forget one of them in a later case.

The opening helper takes the words of the link, the expected address and the expected title, and returns the page. For the agreement, the words "《用户协议》" still lead to the title "用户协议", and the expected address is the one the test already uses. The policy's values are needed three times, so a thin helper holds them once. The helpers use the host field, so they are instance methods, unlike the static lookups next to them.

The leaving helper sends the same two key events as today, settles the host, and hands back the agreement text looked up anew, as the present test does before it clicks the second link. The identity check on the login screen stays, but I express it with assertSame: a plain boolean assertion says nothing on failure, while this one names both objects. I also assert that the page is finishing, because the existing comment says the back key leaves the page, and being covered by another screen is not the same as being left. That should hold if the page closes in the usual way on back, which is probably what it does.

The new case starts from a fresh launch and opens the policy with no agreement page before it. This separates the policy link from any state the first page might leave behind. After going back, it opens the policy again. The second visit must be a different activity object, must have been given the policy address, and must show "隐私政策" once loaded. If the old page were somehow brought forward, the address and title comparisons could still succeed on its leftovers, so the assertNotSame check is what tells the two situations apart.

The second visit is left with the back key as well. The present test never shows that the agreement is asked after more than one return; now both cases do, once after two different pages and once after the same page twice. I do not check what the title bar reads before loading, since nothing here settles what it should be.

No check is lost: each assertion from the inline steps lives on in a helper that the existing case calls in the same order, and the boolean one becomes its stricter-reading equivalent. Only this test class is affected, and the two extra static imports are the only other thing it needs. The new case still has to be run once against the real screens, mainly to confirm the finishing check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,49 @@
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         TextView content = agreement((LoginActivity) login);
 
-        link(content, "《用户协议》").onClick(content);
+        SimpleWebActivity web = openPage(content, "《用户协议》", "http://docs.example/index-1.html", "用户协议");
+
+        // the back key on the page leaves it: the agreement is still asked on the login screen
+        content = leavePage(web, login);
+
+        leavePage(openPolicy(content), login);
+    }
+
+    @Test
+    public void policyLink_openedAgainAfterBack_isANewPage() {
+        LoginActivity login = (LoginActivity) host.launch();
+        SimpleWebActivity first = openPolicy(agreement(login));
+        TextView content = leavePage(first, login);
+
+        SimpleWebActivity second = openPolicy(content);
+        assertNotSame(first, second);
+        leavePage(second, login);
+    }
+
+    private SimpleWebActivity openPolicy(TextView content) {
+        return openPage(content, "《隐私政策》", "http://docs.example/policy.html", "隐私政策");
+    }
+
+    /** Opens the link over the given words: the page loads the url and shows the title. */
+    private SimpleWebActivity openPage(TextView content, String words, String url, String title) {
+        link(content, words).onClick(content);
         SimpleWebActivity web = (SimpleWebActivity) host.settle();
         WebView webView = AppHost.find(web.getWindow().getDecorView(), WebView.class);
         assertNotNull(webView);
-        assertEquals("http://docs.example/index-1.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         new WebEngine(webView).load();
-        assertEquals("用户协议", title(web));
+        assertEquals(title, title(web));
+        return web;
+    }
 
-        // the back key on the page leaves it: the agreement is still asked on the login screen
+    /** Leaves the page with the back key; the agreement's text on the login screen again. */
+    private TextView leavePage(SimpleWebActivity web, Activity login) {
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(host.settle() == login);
-        content = agreement((LoginActivity) login);
-
-        link(content, "《隐私政策》").onClick(content);
-        web = (SimpleWebActivity) host.settle();
-        webView = AppHost.find(web.getWindow().getDecorView(), WebView.class);
-        assertEquals("http://docs.example/policy.html", shadowOf(webView).getLastLoadedUrl());
-        new WebEngine(webView).load();
-        assertEquals("隐私政策", title(web));
+        Activity current = host.settle();
+        assertTrue("page left", web.isFinishing());
+        assertSame(login, current);
+        return agreement((LoginActivity) login);
     }
 
     /** The agreement dialog on the login screen, its text with the two links. */
